The four-image topic item only works when a topic has at least as many images as its grid needs. With four cells it needs three images. If a topic has fewer, binding asks for an image that does not exist and fails. If a topic has none, the cells are left as the layout or a recycled bind left them, which can show another topic's pictures.

The grid should adapt to the number of images. Cells with no image behind them should be hidden. A topic with no images should show no cells. Topics that already have enough images should look and behave exactly as they do now.

Today `bindImageLayoutInfo` does nothing at all unless `data.selectImages` is non-empty. When it does run, it walks every child of `holder.imageLayout` and does four things to each. It makes the child visible, gives it a square `FlexboxLayout.LayoutParams` of `imageSize`, and, for a `ThemeImageView`, attaches `imageClickListener`. It also loads an image from `data.selectImages`. The image index comes from the child position: children 0 and 1 use indices 0 and 1, and every later child uses `i - 1`. Nothing compares that index with the size of the list.

That gap is the weakness. Take four children and a topic with two selected images. The indices come out as 0, 1, 1 and 2. The last call is `data.selectImages.get(2)` on a list of size two, so it throws `IndexOutOfBoundsException` while the adapter is binding.

The empty case is quieter but still wrong. The whole body sits behind the `isEmpty` check, so the cells keep their previous visibility, tags and images. In a recycled holder that means pictures from an earlier topic stay on screen under a topic that has none.

What I want is a grid that shows exactly the cells it has images for. First I compute an image count: zero when `CollectionUtils.isEmpty(data.selectImages)` is true, otherwise the list size. Then the loop runs over every child regardless of that count. For each child it works out the image index with the same rule as now. If the index is not below the count, the child is set to `View.GONE`, its tag is cleared, and the loop moves on. Otherwise it goes through exactly the steps it goes through today.

I keep the index rule as it is on purpose. The existing comment spells out that cells 1 and 2 both map to image 1. That looks odd, but it probably matches how the layout arranges its children, and callers may depend on the resulting tags. I only move the rule into a small protected method, `getImageIndex`, so the hiding check and the loading code use one definition. The explanatory comment moves with it, and the claim that three entries are required is dropped.

I considered another approach that the code seems to invite: keep a running counter over the `ThemeImageView` children only, and skip other children. It would remove the duplicate mapping. It would also change which image each cell shows and which position the 105 event reports, even for topics that work correctly today. That is exactly what the task says must stay the same. So I stay with the positional rule and only add the bound.

For the empty case I chose to hide every cell rather than return early. An early return would keep the stale-cell problem. Hiding means an imageless topic collapses the grid, just as `articleImage` is already collapsed in `onBindViewHolder`. Recycling also works in both directions. A holder that hid cells for a short topic gets them back when it is rebound to a longer one, because the visible branch still calls `setVisibility(View.VISIBLE)` and resets the layout params every time.

Cleared tags affect the click path. `imageClickListener` casts `v.getTag()` straight to `Integer`. A cell that is `GONE` cannot be tapped, but a null tag would turn that cast into a crash if the cell were somehow clicked. So the listener now checks that the tag is an `Integer` before it dispatches. It dispatches nothing for a cell without an index, and the event is unchanged for every real cell.

I do not detach the click listener from hidden cells. On Android, calling `setOnClickListener(null)` still marks the view clickable, so it gains nothing. The listener is attached again whenever the cell becomes visible in a later bind.

Hidden children that are not `ThemeImageView` follow the same index rule. With two images, child 2 maps to index 1 and stays visible while child 3 is hidden. With one image, only child 0 maps below the count. The header comment of the class claims every child is made visible and given the shared listener. That is no longer true, and the listener was only ever attached to `ThemeImageView` children anyway, so I rewrite that sentence to match.

The examples settle it. With four children and three images, the indices are 0, 1, 1, 2, all below 3. All four cells show, the tags are 0, 1, 1, 2, and the loaded URLs are the same as today. With two images, the current code shows images 0, 1, 1 and then throws on `get(2)`. The new code shows cells 0 to 2 with images 0, 1, 1 and hides cell 3 with a null tag. With zero images, the current code leaves everything untouched, while the new code hides all four cells. The caller that builds the item as `new ThemeFourImageItem(data1, this, true, true)` needs nothing new: the constructor and `onBindViewHolder` keep their signatures. A test should bind holders with zero, one, two, three and four images. It should check the visibility of each child, its tag, and that no exception is thrown. It should also rebind a holder from two images to three and check that the hidden cell comes back.

@@ -1,9 +1,10 @@
 /*
  * Lays out a topic entry's images as a grid of square cells inside a FlexboxLayout and hides the
  * single article image the base item uses. Cell size is fixed when the item is created. On bind,
- * every child is made visible, resized and given one shared click listener, and each child that is
- * a ThemeImageView is loaded from selectImages. A tap reads the index stored in the cell's tag and
- * dispatches it as event 105.
+ * each child whose image index falls inside selectImages is made visible and resized, and each such
+ * child that is a ThemeImageView gets one shared click listener and is loaded from selectImages;
+ * the remaining children are hidden, so the grid shrinks to the number of images. A tap reads the
+ * index stored in the cell's tag and dispatches it as event 105.
  */
 package com.taobao.movie.android.common.item.theme;
 
@@ -47,44 +48,47 @@
 
     // 绑定宫格图片的相关信息
     protected void bindImageLayoutInfo(ViewHolder holder) {
-        // When there are no selected images nothing is touched, so the cells keep whatever state
-        // the layout or an earlier bind left them in.
-        if (!CollectionUtils.isEmpty(data.selectImages)) {
-            for (int i = 0; i < holder.imageLayout.getChildCount(); i++) {
-                View view = holder.imageLayout.getChildAt(i);
-                view.setVisibility(View.VISIBLE);
-                FlexboxLayout.LayoutParams lp = new FlexboxLayout.LayoutParams(imageSize, imageSize);
-                view.setLayoutParams(lp);
-                if (view instanceof ThemeImageView) {
-                    view.setOnClickListener(imageClickListener);
-                    if (((ThemeImageView) view).getImage() != null) {
-                        ((ThemeImageView) view).getImage().setCanPaly(true);
-                        if (i == 0) {
-                            ((ThemeImageView) view).getImage().setWifiAutoPlay(true);
-                        }
-                    }
-                    // Cells 0 and 1 show images 0 and 1, and from cell 2 on each cell shows the
-                    // image one index lower, so cells 1 and 2 both show image 1 and cell 3 shows
-                    // image 2. With four cells, selectImages needs at least three entries, or get
-                    // throws IndexOutOfBoundsException.
-                    if (i < 2) {
-                        view.setTag(i);
-                        ((ThemeImageView) view).setImageAndTag(data.selectImages.get(i).Local_small_type_url, getImageTag(i));
-                    } else {
-                        view.setTag(i - 1);
-                        ((ThemeImageView) view).setImageAndTag(data.selectImages.get(i - 1).Local_small_type_url, getImageTag(i - 1));
+        // Cells whose image index has no entry in selectImages are hidden and lose their tag, so a
+        // topic with fewer images shows a shorter grid and a topic without images shows no cells.
+        // Every bind resets every cell, so a recycled holder never keeps an earlier topic's images.
+        int imageCount = CollectionUtils.isEmpty(data.selectImages) ? 0 : data.selectImages.size();
+        for (int i = 0; i < holder.imageLayout.getChildCount(); i++) {
+            View view = holder.imageLayout.getChildAt(i);
+            int imageIndex = getImageIndex(i);
+            if (imageIndex >= imageCount) {
+                view.setVisibility(View.GONE);
+                view.setTag(null);
+                continue;
+            }
+            view.setVisibility(View.VISIBLE);
+            FlexboxLayout.LayoutParams lp = new FlexboxLayout.LayoutParams(imageSize, imageSize);
+            view.setLayoutParams(lp);
+            if (view instanceof ThemeImageView) {
+                view.setOnClickListener(imageClickListener);
+                if (((ThemeImageView) view).getImage() != null) {
+                    ((ThemeImageView) view).getImage().setCanPaly(true);
+                    if (i == 0) {
+                        ((ThemeImageView) view).getImage().setWifiAutoPlay(true);
                     }
                 }
+                view.setTag(imageIndex);
+                ((ThemeImageView) view).setImageAndTag(data.selectImages.get(imageIndex).Local_small_type_url, getImageTag(imageIndex));
             }
         }
+    }
+
+    // Cells 0 and 1 show images 0 and 1, and from cell 2 on each cell shows the image one index
+    // lower, so cells 1 and 2 both show image 1 and cell 3 shows image 2.
+    protected int getImageIndex(int childIndex) {
+        return childIndex < 2 ? childIndex : childIndex - 1;
     }
 
     View.OnClickListener imageClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            if (v instanceof ThemeImageView) {
+            if (v instanceof ThemeImageView && v.getTag() instanceof Integer) {
                 // The tag holds the image index set during binding, so the event carries the
-                // selectImages position rather than the cell position.
+                // selectImages position rather than the cell position. Hidden cells have no tag.
                 int position = (Integer) v.getTag();
                 dispatchEvent(105, position);
             }
